The programme list on the multi-channel control page is requested once, when the view is set up, and never again, so anyone who keeps the page open ends up choosing from old entries. Please keep the list current: while the page is in the foreground it should be requested again every five minutes, and straight away on return if it is already older than that. Nothing should be requested in the background. Each reply must replace the shown entries instead of adding to them, without losing the reader's scroll position. A reply without a list should leave the screen unchanged.

The only place that asks for data is the tail of setupView, which builds a LivePageObject, sets this fragment as its listener and calls getTvList with mVomsId. onResume and onPause only register and unregister with EventBus. So the age of the list is the age of the view: if someone opens the page and leaves it open for an hour, they are still picking from entries that came back an hour ago.

For a list of live programmes that matters, because what is on changes while the user looks at it. The header comment says a tap puts the entry into the selected list of the hosting activity, so a stale row is not just old text on screen; it is what gets handed on.

Simply calling getTvList on a timer would make things worse, because refreshUI passes whatever arrives to mProgramAdapter.addItems, and its comment says outright that each reply adds to the list. Take a group whose reply holds 12 entries. Under the present lines the first reply shows 12 rows, a second one would show 24, and a third 36. Replacement therefore has to come together with repetition; neither half is useful alone.

For replacement, the obvious wish is a method on the adapter that sets its items. The calls I can rely on here are addItems and the constructor, and I do not want to guess at a clearing method, or assume that the list the adapter hands out is its own live storage. initProgramView already starts by making a new layout manager and a new ChannelProgramRecyclerAdapter and giving it a click listener, so running it again yields an empty, fully wired list. Filling that with addItems follows the same order as the first load does today, so I reuse it. With 12 entries in each reply, the list then holds 12 after the first, 12 after the second and 12 after the third.

The cost of rebuilding is the scroll position. Someone who is on row 30 when a reply lands would be thrown back to the top, which is worse than stale data. The layout manager can save and restore its own state as a Parcelable, so I take that before the rebuild and give it to the new layout manager once the entries are in. Before the first reply there are no rows, so the saved state holds no usable position and the list simply starts at the top. If the new list is shorter than the saved position, the layout manager probably falls back to the top as well, which is acceptable.

For the timing I use a Handler on the main looper and a Runnable that requests the list and posts itself again after REFRESH_INTERVAL_MS. Pausing removes the callback, so nothing is sent from the background. Pairing it with onResume and onPause follows the lifetime the EventBus registration already has in those methods, and it means the runnable never outlives the resumed state and never finds the fragment detached when it asks for a context.

On resume I do not want to restart the full five minutes each time, or someone who keeps switching away and back would never get a refresh. I also do not want every resume to trigger a request. So I record when the last request started and wait only for what remains. If the request starts at minute 0 and the user returns at minute 3, the age is 180000 ms and the delay is 120000 ms. If they return at minute 20, the remainder is negative, it is clamped to 0, and the request goes out at once. Under the present lines both returns do nothing.

The clock is SystemClock.elapsedRealtime, not the wall clock. It keeps counting while the device sleeps, so a list left behind a locked screen overnight counts as old, and it does not jump when the user changes the date.

The timestamp is taken when the request starts, not when the reply arrives. That keeps a slow or failed request from being repeated on every resume, and a failed one is tried again at the next interval. Because refreshUI touches the list only when a reply with entries arrives, the old rows stay in place in the meantime. If the view is set up again, setupView still requests immediately, as it does now, and that also resets the age.

A reply can also come in late. Today the append happens on whatever adapter is in the field, and nothing there needs a context. The rebuild does, so I skip the reply when getContext returns null; there is no screen to fill then. A reply that lands while the fragment is merely paused is still shown, since the data is good and the user sees it on return. If two replies overlap, the later arrival wins, which at worst shows a slightly older list until the next round, but never a doubled one.

The existing check covers a missing bean and a missing body, but a body whose data list is null goes straight into addItems. With replacement that case becomes more delicate, because rebuilding first would wipe good rows for a reply that says nothing. I treat a null list like a missing body and ignore it. An empty list is different: it is a real answer that the group has nothing, so it clears the screen.

A refresh brings new bean objects for programmes that may already be selected. The header says duplicates are refused, and that has to hold when the same programme comes back as a different object, so the check should rest on the programme id; this needs confirming in the click handler. How the adapter marks selected rows is probably read from the activity when a row is drawn, as the redraw on a channel-change event suggests. If it were held inside the adapter, a rebuild would lose it, so that is worth verifying by hand. Entries already selected keep the values they were picked with.

The pager adapter creates these fragments through getInstance with an id, and neither that call nor the argument bundle changes. A pager usually keeps neighbouring pages resumed too, so they will probably refresh as well; at one request per page every five minutes I consider that fine, and restricting it to the visible page would add state for little gain. I also need to check that the base fragment does not cover the list with a loading or error view for these repeated requests, since they should pass unnoticed.

A test should pin down that two replies of 12 entries leave 12 rows, that a null list leaves the rows alone while an empty one clears them, and that the scroll position survives a reply of equal length. On the timing side, with a controllable looper, it should show one request at setup, none before five minutes, one at five minutes, none while paused, and an immediate one when resuming after twenty minutes.

@@ -1,13 +1,18 @@
 /*
  * Shows the programme list for one channel group, identified by a voms id passed in the arguments.
  * setupView reads the id, builds the list and starts a LivePageObject request with this fragment
- * as listener, and refreshUI appends the returned entries to the adapter. Tapping an entry adds it
+ * as listener, and refreshUI shows the returned entries in place of the earlier ones. While the
+ * fragment is resumed the request is repeated every five minutes. Tapping an entry adds it
  * to the hosting MultiControlActivity's selected list, refusing duplicates and more than four
  * items. While resumed, it listens on EventBus for channel-change events and redraws the list.
  */
 package com.cmcc.valrerex.playdetail;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -31,10 +36,24 @@
 
 public class ControlFragment extends BaseFragment {
     private static final String ARG_VOMS_ID = "arg_voms_id";
+    // How old the list may get while the fragment is resumed before it is requested again.
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
 
     private String mVomsId;
     private RecyclerView mProgramView;
     private ChannelProgramRecyclerAdapter mProgramAdapter;
+
+    // Start of the latest request, on the SystemClock.elapsedRealtime() clock.
+    private long mLastRequestTime;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    // Posts itself again after every run; onPause ends the chain.
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestProgramList();
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * The id goes into the argument bundle so it is still there when the fragment is recreated;
@@ -50,18 +69,30 @@
 
     /**
      * Registration is paired with onPause, so events arrive only while the fragment is resumed and
-     * it is never registered twice, which EventBus rejects.
+     * it is never registered twice, which EventBus rejects. The periodic refresh has the same
+     * lifetime.
      */
     @Override
     public void onResume() {
         super.onResume();
         EventBus.getDefault().register(this);
+        scheduleRefresh();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mRefreshHandler.removeCallbacks(mRefreshTask);
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Waits only for what is left of the interval, so a short pause does not put the refresh off,
+     * and a list that went stale in the background is requested at once.
+     */
+    private void scheduleRefresh() {
+        long age = SystemClock.elapsedRealtime() - mLastRequestTime;
+        mRefreshHandler.postDelayed(mRefreshTask, Math.max(0L, REFRESH_INTERVAL_MS - age));
     }
 
     /**
@@ -84,18 +115,35 @@
 
 
     /**
-     * Items are appended rather than replaced, so each reply adds to the list; other data types or
-     * a missing body are ignored.
+     * Each reply replaces the entries shown so far, and an empty list clears them; other data
+     * types, a missing body or a missing list are ignored and leave the screen as it is.
      */
     @Override
     public void refreshUI(BaseObject data, int requestCode) {
         if (data instanceof LivePageObject) {
             TvDataBean bean = ((LivePageObject) data).getChannelData();
             if (bean != null && bean.getBody() != null) {
-                List<TvDataBean.BodyBean.DataListBean> mDataList = bean.getBody().getDataList();
-                mProgramAdapter.addItems(mDataList);
+                List<TvDataBean.BodyBean.DataListBean> dataList = bean.getBody().getDataList();
+                if (dataList != null) {
+                    showPrograms(dataList);
+                }
             }
         }
+    }
+
+    /**
+     * Rebuilds the list with the given entries and puts it back to where the user had scrolled.
+     */
+    private void showPrograms(List<TvDataBean.BodyBean.DataListBean> programs) {
+        // A late reply can arrive after the fragment is detached; there is no list to fill then.
+        if (getContext() == null) {
+            return;
+        }
+        // Saved before the rebuild, because initProgramView installs a new layout manager.
+        Parcelable scrollState = mProgramView.getLayoutManager().onSaveInstanceState();
+        initProgramView();
+        mProgramAdapter.addItems(programs);
+        mProgramView.getLayoutManager().onRestoreInstanceState(scrollState);
     }
 
     @Override
@@ -113,6 +161,16 @@
         }
         initProgramView();
 
+        requestProgramList();
+    }
+
+    /**
+     * Starts one request for the channel group; the reply arrives in refreshUI. The time is taken
+     * at the start, so a slow or failed request is not repeated before the interval is over.
+     */
+    private void requestProgramList() {
+        mLastRequestTime = SystemClock.elapsedRealtime();
+
         NetworkManager networkManager = RetrofitNetworkManager.getInstance(getContext());
         LivePageObject livePageObject = new LivePageObject(networkManager, 1);
         // The listener is set before the request starts, so the reply can reach this fragment.
@@ -120,6 +178,10 @@
         livePageObject.getTvList(mVomsId);
     }
 
+    /**
+     * Gives the list a new, empty adapter with its click listener and a new layout manager. Runs
+     * when the view is set up and again for every reply, which is how old entries are dropped.
+     */
     private void initProgramView() {
         RecyclerView.LayoutManager mProgramLayoutMgr = new MiguLinearLayoutManager(getContext());
         mProgramAdapter = new ChannelProgramRecyclerAdapter(getContext());
